The code-registered stance overrides are write-only. Once they are registered, nothing in the program can ask which animations got a hand-coded value from this class. A debug listing, or a data-driven config that wants to warn when it overrides the same animation again, has to copy the eleven ids by hand and keep that copy in sync. This class should expose a read-only view of the ids it has registered, in registration order, plus a simple per-animation check. Registering twice must not make the listing show the same animation twice. Registration behaviour itself must stay exactly as it is.

Today `register()` makes one helper call per animation: one `multiplier` call for the front stab, two `flat` calls for the revelation skills and eight `flat` calls for the efkick animations. Each helper builds a `ResourceLocation` from the namespace and path and passes it straight to `StanceAttackMultipliers`. The id is then dropped. The class keeps no record of what it handed over, so the only list of ids is the source text of `register()`. Any other code that wants to know whether a given animation carries a code override has to hard-code its own copy of those strings. The first time a kick is added or renamed here, that copy goes stale.

I want the class itself to remember the ids it registers. The natural place is the two helpers, because every registration already goes through one of them. I add one private helper that builds the `ResourceLocation`, adds it to a static set and returns it. Both `flat` and `multiplier` call it and then pass the same id on to `StanceAttackMultipliers` exactly as before. The registry receives the same ids, with the same values, in the same order. Only the side record is new.

I use a `LinkedHashSet`, for two reasons. First, the ordering makes a debug listing read in the same order as `register()`: front stab, then the two revelation skills, then the kicks. Second, the set semantics answer the duplicate question the existing javadoc raises. A second call to `register()` still hands every id to `StanceAttackMultipliers` again, and I leave that untouched because what a duplicate means there is that class's business. The recorded set simply absorbs the repeats. A plain list would report each id twice after a double registration, which is not what a caller asking "which animations are overridden" wants.

Two public accessors come with the set. `registeredIds()` returns an unmodifiable view, so callers cannot inject or remove ids and make the record disagree with what was actually registered. `isOverridden(ResourceLocation)` is the convenience check a config loader would call per entry. I considered exposing the values too, keyed by id, so a caller could see 16.0 versus 64.0. That would duplicate what `StanceAttackMultipliers` probably already stores, and it would need a way to tell flat values from multipliers. The id set is enough for the stated need and adds no second source of truth for values. I did not ask `StanceAttackMultipliers` for its contents either. That class probably also holds entries registered from elsewhere, and the point here is to tell code-registered overrides apart.

Some examples. Before `register()` runs, `registeredIds()` is empty and `isOverridden` on `efkick:biped/pugilist_steve/kick_h` is false. After one call the set holds eleven ids: one multiplier plus two revelation and eight kick flats. That same check becomes true, and the first element of the set is `epicfight_poise:biped/combat/biped_frontstab`. After a second call to `register()` the set still has eleven entries, while `StanceAttackMultipliers` has received twenty-two registration calls in total, as it would today. An id this class never touches, such as a kick path with a typo, stays false. This relies on `ResourceLocation` comparing by namespace and path, which it probably does since it is already used as a lookup key.

Registration probably happens once during mod setup from the main mod class, so I do not add synchronization. The view returned by `registeredIds()` is live. A caller that holds it before `register()` runs sees the ids appear afterwards, which seems the least surprising behaviour. The existing call site `StanceOverrides.register();` keeps compiling and behaves as before.

The file header says the helpers build the resource location for each entry. That is still true but now incomplete, so I extend it to mention the record. The javadoc on `register()` should say that repeated calls do not duplicate entries in the recorded set. A test should check three things. The set size is eleven after one `register()` call and still eleven after two. The iteration order starts with the front stab and ends with `efkick:biped/epicfight_infernal_gainer/kick_combo`. Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Registers per-animation stance-damage overrides with StanceAttackMultipliers, keyed by namespace
  * and animation path. None apply until register() runs. It sets a zero multiplier for one
  * front-stab animation and flat values for two skill animations and eight kick animations. Two
- * helpers build the resource location for each entry.
+ * helpers build the resource location for each entry and record it, so callers can ask which
+ * animations carry a code-registered override.
  */
 package com.telrifen.config;
 
 import com.telrifen.api.StanceAttackMultipliers;
 
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Code-registered stance-damage overrides.
@@ -31,11 +36,17 @@
      */
     private static final double FRONT_STAB_STANCE_MULTIPLIER = 0.0;
 
+    /**
+     * Every animation id passed to StanceAttackMultipliers by this class, in registration order.
+     */
+    private static final Set<ResourceLocation> REGISTERED_IDS = new LinkedHashSet<>();
+
     private StanceOverrides() {}
 
     /**
      * Each call registers one animation id. Calling register() again registers the same ids again,
-     * and the effect of a duplicate depends on StanceAttackMultipliers.
+     * and the effect of a duplicate depends on StanceAttackMultipliers. The recorded id set keeps
+     * each id only once, so repeated calls do not change what registeredIds() reports.
      */
     public static void register() {
         multiplier("epicfight_poise", "biped/combat/biped_frontstab", FRONT_STAB_STANCE_MULTIPLIER);
@@ -53,13 +64,32 @@
         flat("efkick", "biped/epicfight_infernal_gainer/kick_combo", KICK_TOTAL);
     }
 
+    /**
+     * Read-only view of the animation ids registered by this class, in registration order.
+     * Empty until register() runs.
+     */
+    public static Set<ResourceLocation> registeredIds() {
+        return Collections.unmodifiableSet(REGISTERED_IDS);
+    }
+
+    /**
+     * Whether register() has given this animation id a code-registered override.
+     */
+    public static boolean isOverridden(ResourceLocation animationId) {
+        return REGISTERED_IDS.contains(animationId);
+    }
+
     private static void flat(String namespace, String path, double stanceDamage) {
-        StanceAttackMultipliers.registerFlat(
-                ResourceLocation.fromNamespaceAndPath(namespace, path), stanceDamage);
+        StanceAttackMultipliers.registerFlat(track(namespace, path), stanceDamage);
     }
 
     private static void multiplier(String namespace, String path, double value) {
-        StanceAttackMultipliers.registerMultiplier(
-                ResourceLocation.fromNamespaceAndPath(namespace, path), value);
+        StanceAttackMultipliers.registerMultiplier(track(namespace, path), value);
+    }
+
+    private static ResourceLocation track(String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        REGISTERED_IDS.add(id);
+        return id;
     }
 }
